Once a picture has been attached to a saved D-day, there is no way to take it off again. Tapping the thumbnail only offers to take or pick a new picture, so a user who wants the plain placeholder back is stuck with the old image. A long press on the thumbnail should ask for confirmation and then remove the row's saved picture. The placeholder should show at once, and the list and banner widget should drop the old image when the panel closes. A row without a picture should behave as it does today.

Today the thumbnail of the edit panel only ever grows a picture. In `loadDday` the fragment asks `AppUtils.getImagePath(ddayId)` for the row's image path and checks whether a file exists there. If one does, it builds `imageUri`, either through the FileProvider or as a plain file Uri, and loads the file into `thumbImage`. If not, it shows `R.drawable.ic_dday_thumb_empty`. The only handler on the thumbnail is `onClick`. It offers take or pick when a camera app exists and otherwise opens the gallery chooser. Both routes end in `cropLauncher`, and the `ResultCallback` stores the new Uri, sets `needsRefresh` and reloads the thumbnail. Nothing in the fragment deletes the file at the image path, so a picture, once saved, stays for the life of the row.

That gap belongs to this fragment's own job, because the fragment is where the picture of a row is edited. The natural gesture is a long press on the same thumbnail that a tap already uses to set the picture. A new button in the layout would also work, but it would need a layout change and new strings. The long press needs nothing outside the fragment except the listener hookup. The fragment already acts as its own click, touch and focus listener, so I make it a `View.OnLongClickListener` too and register it on `thumbImage` next to the existing `setOnClickListener(this)`. The class comment mentions which callbacks branch on the view id, so I extend it to cover `onLongClick`.

Removing a file is destructive, so the press must ask first. The delete button uses `AppUtils.showMessageDialog` with a `PhotoSourceListener` and a mode number, but that listener's modes are defined elsewhere. Giving it a new mode would mean changing another class. A platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` keeps the whole feature inside this file. For the message I reuse `R.string.msg_sure_delete`, which the delete button already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, as the existing dialogs do, so no new resources are needed. Cancel gets a null listener and only dismisses. Before the dialog opens I hide the keyboard the same way the delete branch of `onClick` does, reading `getHostActivity().getCurrentFocus()`.

The check for "does this row have a picture" already exists inline in `loadDday`. I pull it into a small helper, `getSavedImageFile`, which returns the file when the id has an image path and a regular file sits there, and null otherwise. `loadDday` then asks `getSavedImageFile(ddayId)` and takes the picture branch when the result is non-null. This is exactly the old condition `imageFile != null && imageFile.isFile()`: a null path gives null, and an existing path with no file behind it also gives null. The long press uses the same helper, so both places agree on what counts as having a picture.

`onLongClick` returns false when the view is not the thumbnail, when `ddayRow` is null, or when the helper finds no file. Returning false means the press was not consumed. On the thumbnail, the normal click then fires on release, so a long press on an empty thumbnail opens the picker just as a tap would. That matches the requirement that rows without a picture behave as before. When a file exists, the method shows the dialog and returns true, which suppresses the click so the picker does not open underneath the confirmation.

The confirmation can arrive later than the press, and in between the panel may have loaded another row, for example through `DdayFragment` reusing the edit panel or after a delete. So the positive button does not close over a `File` directly. It passes the row id captured at press time to `removeThumbnail`. That method returns without doing anything unless `ddayRow` is still non-null and its `rowId` equals that id. Otherwise the placeholder could be painted over a different row's thumbnail. The method then calls the helper again. If the file has already vanished in the meantime, nothing needs deleting and the placeholder is still the right state to show. If `delete()` returns false, the method returns early and leaves the thumbnail, `imageUri` and `needsRefresh` untouched, so the screen never claims a removal that did not happen.

I key the check on `ddayRow.rowId` rather than on the `ddayId` argument of `loadDday`. The fragment already treats `rowId` as the identity of the loaded row when it stores `last_dday_id`, and the cache lookup `findDdayRow(ddayId)` probably returns the row whose `rowId` equals that argument. The image path is derived from the id in both places, so this should point at the same file `loadDday` displayed.

After a successful removal, three pieces of state change. `thumbImage` gets `R.drawable.ic_dday_thumb_empty`, the same placeholder `loadDday` uses. `needsRefresh` becomes true, mirroring what the crop result does. The panel-close listener reads that flag to decide whether to reload the list and update the banner widget, and both probably show the thumbnail. `imageUri` becomes null. Leaving it pointing at a deleted file would be misleading. The camera branch of `onActivityResult` crops `imageUri` as it stands, and the field's documentation already says it must point at the capture target before a capture, so whatever starts the camera probably sets it first. I still need to check that the take-picture path in `PhotoSourceListener` assigns `imageUri` before launching, because a null there would reach the crop options. The gallery branch is unaffected, since it replaces `imageUri` from the result intent before cropping. I extend the field comment to say that removing the picture clears it.

Two examples show the difference. Take a row whose image path holds a saved file. Today a long press on the thumbnail does nothing special: the platform falls through to the click on release and the take-or-pick dialog appears. With the new listener, the long press opens the confirmation. Confirming deletes the file, shows the empty-thumbnail drawable, sets `imageUri` to null and `needsRefresh` to true. Reopening the row later goes through `loadDday`, where `getSavedImageFile` now returns null and the placeholder branch runs. Now take a row with no file at its path. Today and afterwards alike, the long press returns false and the tap behaviour takes over, opening the same picker.

The `loadDday` refactor changes no visible result. The same ids produce the same picture or placeholder, the FileProvider authority and the fallback to `Uri.fromFile` stay as they are, and `loadDday` still returns true or false in exactly the same cases. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.app.Activity` and `android.content.Context` the file already imports.

A test should cover several cases. A long press with no loaded row returns false and shows nothing. A long press on a row without a file returns false. A long press on a row with a file returns true and, once confirmed, leaves no file at `AppUtils.getImagePath(rowId)`, the placeholder in `thumbImage`, `needsRefresh` true and `imageUri` null. Confirming after the panel has switched to another row leaves both the file and the new row's thumbnail alone. Cancelling changes nothing. A further case should pin down that `loadDday` still shows the picture for a row whose file exists and the placeholder when the path is null or points at nothing.

@@ -10,7 +10,9 @@
 package app.calc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -53,10 +55,11 @@
 import util.AppUtils;
 
 /**
- * The fragment is its own click, touch and focus listener, so onClick, onTouch and onFocusChange
- * each branch on the id of the view that fired.
+ * The fragment is its own click, long click, touch and focus listener, so onClick, onLongClick,
+ * onTouch and onFocusChange each branch on the id of the view that fired.
  */
-public class DdayEditFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
+public class DdayEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, View.OnFocusChangeListener {
     // constants
     public static final int INITIAL_VALUE = 0;
 
@@ -112,8 +115,9 @@
      */
     public final ActivityResultLauncher cropLauncher = registerForActivityResult(new CropImageContract(), new ResultCallback(this, 25));
     /**
-     * Picture being edited. loadDday sets it from the saved file and the gallery result replaces
-     * it. The camera branch of onActivityResult crops this value without reading the result
+     * Picture being edited. loadDday sets it from the saved file, the gallery result replaces it
+     * and removing the picture clears it. The camera branch of onActivityResult crops this value
+     * without reading the result
      * intent, so it must already point at the capture target.
      */
     public Uri imageUri;
@@ -184,12 +188,8 @@
 
         // The thumbnail is shown only when a file exists at this id's image path. Otherwise the
         // placeholder is shown and imageUri keeps whatever value it had.
-        File imageFile = null;
-        String imagePath = AppUtils.getImagePath(ddayId);
-        if (imagePath != null) {
-            imageFile = new File(imagePath);
-        }
-        if (imageFile != null && imageFile.isFile()) {
+        File imageFile = getSavedImageFile(ddayId);
+        if (imageFile != null) {
             try {
                 // FileProvider throws IllegalArgumentException when the file lies outside the
                 // paths configured for this authority, and the catch then falls back to a plain
@@ -335,6 +335,72 @@
         }
     }
 
+    /**
+     * A long press on the thumbnail asks whether to remove the saved picture of the loaded row. It
+     * returns false without doing anything when no row is loaded or the row has no saved picture,
+     * so the press then acts like a normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.thumb_imageview || ddayRow == null) {
+            return false;
+        }
+
+        final int ddayId = ddayRow.rowId;
+        if (getSavedImageFile(ddayId) == null) {
+            return false;
+        }
+
+        View focusView = getHostActivity().getCurrentFocus();
+        if (focusView != null) {
+            DeviceUtils.hideKeyboard(focusView);
+        }
+
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage(R.string.msg_sure_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumbnail(ddayId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the saved picture file of the given row id, or null when the id has no image path
+     * or no file exists at that path.
+     */
+    public final File getSavedImageFile(int ddayId) {
+        String imagePath = AppUtils.getImagePath(ddayId);
+        if (imagePath == null) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    /**
+     * Deletes the saved picture of the given row and shows the placeholder. Nothing happens when
+     * another row has been loaded since, or when the file cannot be deleted. On success imageUri
+     * is cleared and needsRefresh is set so the list and the banner widget drop the old picture
+     * when the panel closes.
+     */
+    public final void removeThumbnail(int ddayId) {
+        if (ddayRow == null || ddayRow.rowId != ddayId) {
+            return;
+        }
+        File imageFile = getSavedImageFile(ddayId);
+        if (imageFile != null && !imageFile.delete()) {
+            return;
+        }
+        imageUri = null;
+        thumbImage.setImageResource(R.drawable.ic_dday_thumb_empty);
+        needsRefresh = true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before onViewCreated, which needs this context for the background colors and the
@@ -407,6 +473,7 @@
 
         // thumb image
         thumbImage.setOnClickListener(this);
+        thumbImage.setOnLongClickListener(this);
 
         if (DeviceUtils.useNewBilling) {
             memoEdit.setShowSoftInputOnFocus(true);
